When the group cursor is replaced through swapCursor, each stored children cursor stays under its old group position, even if the new rows are in a different order. After a reload that inserts, removes or reorders groups, an expanded group can show the children of a different group. A group whose children were never loaded can also wrongly keep its "already asked" state. Children must follow their group, matched by the group's _id, when the group cursor changes. Entries whose group no longer exists should be forgotten, so the next expand asks for them again.

The adapter keeps its per-group state in two sparse arrays, childrenCursors and childrenRequested, both keyed by group position. swapCursor only stores the new group cursor and notifies the list. Its javadoc says "Children cursors stay", and the field comment even presents this as intended: entries "stay under the same position when swapCursor changes the group rows". That is exactly the weakness. A position is only meaningful against one particular group cursor. Once the rows change, position 2 can name a different group, and getChildren happily returns the cursor it finds there.

Take old group rows with _id 10, 20 and 30, with the group at position 2 (id 30) expanded and holding children cursor C. A loader delivers new rows 5, 10, 20, 30, with a new group at the top. Today C stays at key 2, so the row with id 20 now lists the children of id 30. The row with id 30, now at position 3, has no entry and triggers a fresh getChildrenCursor. The requested flags have the same problem. If getChildrenCursor returned null for position 1 (id 20) because the children arrive later, the flag stays on position 1, which now shows id 10. Group 10 is then never asked, and shows no children until it is collapsed.

The ids needed to fix this are already there. getRowId reads the _id column, and hasStableIds promises the list that those ids identify rows across data changes. So the right key for carrying state across a swap is the group _id. Before the new cursor replaces the old one, I translate every stored position: read the _id at that position in the old cursor, and find where that id sits in the new cursor. For the example above, C moves from 2 to 3, and key 2 ends up empty. The next getChildren for position 2 then asks getChildrenCursor for group 20, which is what the list is actually showing.

The code suggests two other ways. One is to change the arrays to key by group id everywhere. That would touch getChildren, setGroupCursor, onGroupCollapsed and every accessor. It would also change what setGroupCursor's groupPosition argument means, and callers rely on that argument. The other is to simply clear both arrays on every swap. That is simple and correct, but it throws away every loaded children cursor on each reload, so every expanded group would re-query and flicker. Remapping at the swap keeps the position-keyed API intact and keeps children that are still valid.

The work goes into a private helper called from swapCursor, after the old cursor is saved and before groupCursor is overwritten. It builds a HashMap from _id to the first position with that id in the new cursor. It then walks both sparse arrays, looks up each old key's _id in the old cursor, and collects the hits into fresh arrays. The two fields are final, so the helper clears them and copies the collected entries back instead of reassigning them. Cursors that are dropped are not closed. The class doc states plainly that loaders own every cursor, and that stays true.

Several edge cases need a decision. If from and to are the same object, nothing has moved, so the helper returns early and the entries stay as they are. If the new cursor is null or closed, the index is empty and every entry is dropped. That is a change callers could notice: swapping to null used to leave the children in place for a later swap. But those children belonged to rows that no longer exist, and getChildren asks again once a real cursor arrives. If the old cursor is closed, or either cursor lacks an _id column, no id can be read, and the entries are dropped too. Keeping them by position in that case would keep the very mismatch I am fixing. getRowId already falls back to the position as the id there, so such cursors never had stable identity anyway.

Duplicate _id values in the new cursor are handled by letting the first row keep the id. If two old positions carry the same id, they map to the same new position, and the later one simply overwrites the earlier. Both cases are degenerate, and nothing else in the class tries to cope with them. Moving the old cursor while reading ids is harmless, because swapCursor hands it back to a caller that probably closes it. Moving the new cursor while indexing is also harmless, because every accessor calls moveToPosition before it reads.

The indexing loop runs on moveToPosition(position) returning true rather than on getCount. That stops cleanly at the end of the rows and avoids a second call on the cursor. findNewPosition returns an Integer, and null means "no match". Its ternary, column < 0 ? null : newPositions.get(...), stays boxed, so there is no unboxing risk.

Several comments become false and must be mended. The field comment on childrenCursors should describe the remapping instead of the old position-stays behaviour. The swapCursor javadoc should say that children follow their group's _id and are dropped when the group is gone. The class javadoc gains a sentence saying the same for readers of the public contract. In getChildren, the example comment lists what clears a requested flag, and that list now includes a swap that loses the group. The comment inside swapCursor about null cursors and getGroupCount reporting 0 stays accurate. The new helpers need java.util.HashMap and java.util.Map, so both imports are added.

Something outside this class probably needs a look. A loader that remembers a group position from before a swap and later calls setGroupCursor with it would now hit the remapped layout. That was already fragile before, because positions shifted under it, so this change does not make it worse. Callers that key their children loaders by group id, which is the likely case, are unaffected. The subclass that overrides getGroupCount and reads getGroupCursor keeps receiving the same cursor and counts as before.

A test should pin down the example. Swap from ids 10, 20, 30 to 5, 10, 20, 30 with a stored cursor at key 2. Afterwards getChildrenCount(3) should come from that cursor, and position 2 should call getChildrenCursor. A requested flag with no stored cursor should follow its id the same way. A group whose id disappears should be asked again. Swapping the same cursor object in again should leave everything untouched. Swapping in null, and later a cursor, should end with fresh getChildrenCursor calls. Finally, a group cursor without an _id column should lose all entries rather than keep them by position.

Nothing else in the adapter changes. getChildren, getChildId, getChildView and onGroupCollapsed still work on positions exactly as they do now, and the notifications sent by swapCursor keep their current choice between changed and invalidated.

@@ -17,18 +17,23 @@
 
 import com.sollerix.press.base.db.DataStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Expandable list over a group cursor, with one children cursor per group, for cursors that
  * loaders own: no cursor is ever closed here. getChildrenCursor is asked once for a group whose
  * children are shown; it may return null and hand the cursor in later through setGroupCursor.
- * Collapsing a group drops its children cursor, so the next expand asks again.
+ * Collapsing a group drops its children cursor, so the next expand asks again. Replacing the group
+ * cursor moves each children cursor to the new position of its group's _id, and drops it when the
+ * group is gone.
  */
 public abstract class BaseCursorTreeAdapter extends BaseExpandableListAdapter {
 
 	private Cursor groupCursor;
 	/**
-	 * Keyed by group position, not by group id, so entries stay under the same position when
-	 * swapCursor changes the group rows.
+	 * Keyed by group position. swapCursor moves each entry to the position the same group _id has
+	 * in the new cursor, and drops entries whose group cannot be matched.
 	 */
 	private final SparseArray<Cursor> childrenCursors = new SparseArray<Cursor>();
 	/**
@@ -61,10 +66,12 @@
 	}
 
 	/**
-	 * Replaces the group cursor and returns the old one, unclosed. Children cursors stay.
+	 * Replaces the group cursor and returns the old one, unclosed. Children cursors and requested
+	 * flags follow their group's _id to its new position; those of groups that are gone are dropped.
 	 */
 	public Cursor swapCursor(Cursor cursor) {
 		Cursor old = groupCursor;
+		moveChildrenToNewRows(old, cursor);
 		groupCursor = cursor;
 		// A non-null cursor rebinds the rows. A null cursor tells the list its data is gone, and
 		// getGroupCount then reports 0.
@@ -74,6 +81,67 @@
 			notifyDataSetInvalidated();
 		}
 		return old;
+	}
+
+	/**
+	 * Rekeys the children cursors and requested flags from the old group rows to the new ones by
+	 * group _id. An entry whose group id cannot be read from the old cursor, or is not in the new
+	 * one, is dropped unclosed, so the next getChildren for that position asks again.
+	 */
+	private void moveChildrenToNewRows(Cursor from, Cursor to) {
+		if (from == to) {
+			return;
+		}
+		Map<Long, Integer> newPositions = indexGroupIds(to);
+		SparseArray<Cursor> movedCursors = new SparseArray<Cursor>();
+		for (int i = 0; i < childrenCursors.size(); i++) {
+			Integer target = findNewPosition(from, childrenCursors.keyAt(i), newPositions);
+			if (target != null) {
+				movedCursors.put(target, childrenCursors.valueAt(i));
+			}
+		}
+		SparseArray<Boolean> movedRequested = new SparseArray<Boolean>();
+		for (int i = 0; i < childrenRequested.size(); i++) {
+			Integer target = findNewPosition(from, childrenRequested.keyAt(i), newPositions);
+			if (target != null) {
+				movedRequested.put(target, childrenRequested.valueAt(i));
+			}
+		}
+		childrenCursors.clear();
+		for (int i = 0; i < movedCursors.size(); i++) {
+			childrenCursors.put(movedCursors.keyAt(i), movedCursors.valueAt(i));
+		}
+		childrenRequested.clear();
+		for (int i = 0; i < movedRequested.size(); i++) {
+			childrenRequested.put(movedRequested.keyAt(i), movedRequested.valueAt(i));
+		}
+	}
+
+	private Map<Long, Integer> indexGroupIds(Cursor cursor) {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		if (cursor == null || cursor.isClosed()) {
+			return positions;
+		}
+		int column = cursor.getColumnIndex(BaseColumns._ID);
+		if (column < 0) {
+			return positions;
+		}
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			Long id = cursor.getLong(column);
+			// With a repeated id the first row keeps it.
+			if (!positions.containsKey(id)) {
+				positions.put(id, position);
+			}
+		}
+		return positions;
+	}
+
+	private Integer findNewPosition(Cursor from, int oldPosition, Map<Long, Integer> newPositions) {
+		if (from == null || from.isClosed() || !from.moveToPosition(oldPosition)) {
+			return null;
+		}
+		int column = from.getColumnIndex(BaseColumns._ID);
+		return column < 0 ? null : newPositions.get(from.getLong(column));
 	}
 
 	/**
@@ -104,7 +172,8 @@
 		Cursor cursor = childrenCursors.get(groupPosition);
 		// Example: on the first call for group 2 with nothing stored, the flag is absent, row 2
 		// exists, the flag is set and getChildrenCursor runs. If it returns null, later calls also
-		// return null without asking again, until setGroupCursor or a collapse clears the flag.
+		// return null without asking again, until setGroupCursor, a collapse or a swapCursor that
+		// loses the group clears the flag.
 		if (cursor == null && childrenRequested.get(groupPosition) == null
 				&& groupCursor != null && groupCursor.moveToPosition(groupPosition)) {
 			childrenRequested.put(groupPosition, Boolean.TRUE);
